In the release-level admin panel, the level table reacts to the keyboard: Delete removes a level, Insert adds one and Shift+Insert inserts before the selection. The release-scheme table directly above it ignores those keys, so creating or deleting a scheme always means reaching for the New and Delete buttons. Keyboard users meet two tables in one panel that behave differently. The scheme table should answer Delete and Insert the same way its buttons do. Shift+Insert should do nothing there, because schemes have no Insert Before. The level table's keys must behave exactly as they do today.

Today buildUI creates two browser tables. The level table, m_tblReleaseLevel, gets two key listeners. RelLevelsDelKeyListener turns VK_DELETE into the DELETE_RELLEVEL_ACTION command. RelLevelsInsKeyListener turns VK_INSERT into NEW_RELLEVEL_ACTION, or into INSERT_RELLEVEL_ACTION when Shift is held. Both send the command by building an ActionEvent whose source is the key event's source and passing it to the shared ILActionComponentModel. The scheme table, m_tblReleaseScheme, has addColumnChangeListener called on it but no key listener at all. Its two commands can be reached only through the New and Delete buttons that createRelSchemeButtonPanel registers with the component model.

The gap comes from that asymmetry. The component model already knows NEW_RELSCHEME_ACTION and DELETE_RELSCHEME_ACTION, because the buttons carry those command strings. The event manager handles them, opening the new-scheme dialog through getNewRelSchemeParams and deleting the selected scheme. Nothing new is needed on the handling side. What is missing is the key-to-command mapping on the scheme table.

My plan is to give the scheme table two listeners built like the level ones: RelSchemesDelKeyListener for Delete and RelSchemesInsKeyListener for Insert. Each is registered in buildUI right after the scheme table is constructed. I keep them as two classes rather than one combined class so the two tables read the same way. The existing comment on the level table ("Two separate listeners: one maps Delete and the other maps Insert") then describes a pattern the scheme table follows too.

With four listeners each building the same ActionEvent, I don't want to copy the construction line four times. I will add a small private method on the panel, fireKeyCommand, that takes the KeyEvent and a command string. It passes an ACTION_PERFORMED event with the key event's source to getComponentModel().actionPerformed. The two existing level listeners will call it too. Their behaviour stays exactly the same: the source is still e.getSource() and the command strings are the same constants. The old remark that, unlike the history panel's listener, this uses the key event's source now belongs on that helper, so I move it there rather than leave it on a line that no longer builds the event.

Another option the code suggests is one generic listener that takes a key code and a command in its constructor, used for all four mappings. That doesn't fit the Insert case. On the level table, Insert depends on the Shift state and picks between two commands, and on the scheme table Shift+Insert must do nothing. A generic key-to-command listener would need special cases for modifiers and would end up less clear than small named classes. I also considered moving everything to Swing key bindings on the tables. That would change how the existing level shortcuts are delivered, and the task asks that they stay as they are.

Shift+Insert on the scheme table needs a decision. There is no insert-before for schemes, so no command fits. If Shift+Insert quietly created a new scheme, a user used to the level table would get a surprise: they expect "insert before the selection" and instead get a scheme appended wherever the model puts new ones. So the scheme Insert listener only acts when the key code is VK_INSERT and isShiftDown() is false. Shift+Insert on that table passes through untouched. Other modifiers such as Ctrl are not checked, which matches the level listener, which only looks at Shift.

Delete on the scheme table sends DELETE_RELSCHEME_ACTION whatever the modifiers, again matching the level Delete listener. Any confirmation or "nothing selected" handling is up to whatever acts on the command in the event manager. That code probably already handles an empty selection, because the Delete button can be clicked at any time. The key path adds no new state that the handler could miss.

Take an example. Focus is on the scheme table and the user presses Delete. With the current lines the table has no listener of its own, so the key probably does nothing beyond whatever default table bindings exist. With the new lines, RelSchemesDelKeyListener sees VK_DELETE and fireKeyCommand sends an ActionEvent with the scheme table as source, ACTION_PERFORMED as id and "deleteRelScheme" as command. That is the same command string the Delete button in the scheme section carries. Pressing Insert there gives "newRelScheme", and the event manager probably answers by calling getNewRelSchemeParams and opening the dialog titled from lblARLNewReleaseScheme.

A second example: Shift+Insert on the level table. Today RelLevelsInsKeyListener sees VK_INSERT with Shift down, picks INSERT_RELLEVEL_ACTION and sends "insertRelLevel" with the level table as source. With the new lines the same choice is made and the same command goes out, only through fireKeyCommand. Shift+Insert on the scheme table, which did nothing before, still does nothing.

One difference between the two kinds of event deserves a note. A button click has the button as source and the key path has the table as source. That difference already exists for the level table, and the comment on the helper keeps calling it out. If a handler in the event manager ever looked at the source, scheme commands from the keyboard would reach it with an ILBrowserTable instead of an ILButton. The level handlers probably already cope with that, and the scheme handlers use the same command-based dispatch, but it is worth checking in the event manager.

The class header comment currently says only that the level table has key handling. I will extend it to say that on the scheme table Delete sends the delete-scheme command and Insert sends the new-scheme command, with no Shift+Insert mapping. Otherwise the header would stay accurate on paper while leaving out half the keyboard behaviour.

No public names change. The five command constants, the constructor, getNewRelLevelParams and getNewRelSchemeParams keep their signatures, so constructing the panel and casting getAdminPanel() in the event manager work as before. The new listener classes are package-private static nested classes like the existing ones, and fireKeyCommand is private. Nested classes can call it through the panel reference they already hold.

A test should dispatch a KEY_PRESSED event with VK_DELETE on the scheme table and check that the event manager reacts as it does when the DELETE_RELSCHEME_ACTION button is clicked. The existing button-driven test gives the expected outcome. A second case should press Insert and check that the new-scheme path runs. A third should press Shift+Insert on the scheme table and check that no command reaches the component model. Finally, the level table's Delete, Insert and Shift+Insert should still produce "deleteRelLevel", "newRelLevel" and "insertRelLevel", so moving the shared dispatch into the helper has not changed them.

@@ -3,7 +3,9 @@
  * release-scheme table with New and Delete buttons; the second is a release-level table with Add,
  * Insert Before and Delete buttons. Each button carries a command string and is registered with
  * the shared ILActionComponentModel. On the level table, the Delete key sends the delete-level
- * command, Insert sends the add command and Shift+Insert the insert-before command.
+ * command, Insert sends the add command and Shift+Insert the insert-before command. On the scheme
+ * table, the Delete key sends the delete-scheme command and Insert sends the new-scheme command;
+ * schemes have no insert-before, so Shift+Insert is not mapped there.
  * getNewRelSchemeParams and getNewRelLevelParams open the same ILNewRelDialog with different
  * titles and return the entered name and description, or null.
  */
@@ -84,6 +86,15 @@
     public String[] getNewRelSchemeParams()
     {
         return getNewRelParams(ResourceManager.getString("lblARLNewReleaseScheme"));
+    }
+
+    /**
+     * Sends a command from one of the table key listeners to the component model. Unlike the
+     * history panel's listener, this uses the key event's source as the action event source.
+     */
+    private void fireKeyCommand(KeyEvent e, String command)
+    {
+        getComponentModel().actionPerformed(new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, command));
     }
 
     private ILPanel createRelSchemeButtonPanel()
@@ -149,6 +160,10 @@
         tabPanel.setBorder(BorderFactory.createTitledBorder(ResourceManager.getString("lblARLReleaseSchemes")));
 
         m_tblReleaseScheme = new ILBrowserTable(relSchemeTableModel);
+        // Same pattern as the level table: one listener maps Delete and the other maps Insert to
+        // release-scheme commands.
+        m_tblReleaseScheme.addKeyListener(new RelSchemesDelKeyListener(this));
+        m_tblReleaseScheme.addKeyListener(new RelSchemesInsKeyListener(this));
         m_tblReleaseScheme.addColumnChangeListener();
         ILTableHeader header = (ILTableHeader)m_tblReleaseScheme.getTableHeader();
         header.resizeColumns();
@@ -208,9 +223,7 @@
         {
             if(KeyEvent.VK_DELETE == e.getKeyCode())
             {
-                // Unlike the history panel's listener, this uses the key event's source as the
-                // action event source.
-                this.levels.getComponentModel().actionPerformed(new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, ILAdminReleaseLevels.DELETE_RELLEVEL_ACTION));
+                this.levels.fireKeyCommand(e, ILAdminReleaseLevels.DELETE_RELLEVEL_ACTION);
             }
         }
     }
@@ -235,7 +248,45 @@
                 {
                     cmd = ILAdminReleaseLevels.INSERT_RELLEVEL_ACTION;
                 }
-                this.levels.getComponentModel().actionPerformed(new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, cmd));
+                this.levels.fireKeyCommand(e, cmd);
+            }
+        }
+    }
+
+    static class RelSchemesDelKeyListener extends KeyAdapter
+    {
+        private final ILAdminReleaseLevels levels;
+
+        RelSchemesDelKeyListener(final ILAdminReleaseLevels levels)
+        {
+            this.levels = levels;
+        }
+
+        public void keyPressed(KeyEvent e)
+        {
+            if(KeyEvent.VK_DELETE == e.getKeyCode())
+            {
+                this.levels.fireKeyCommand(e, ILAdminReleaseLevels.DELETE_RELSCHEME_ACTION);
+            }
+        }
+    }
+
+    static class RelSchemesInsKeyListener extends KeyAdapter
+    {
+        private final ILAdminReleaseLevels levels;
+
+        RelSchemesInsKeyListener(final ILAdminReleaseLevels levels)
+        {
+            this.levels = levels;
+        }
+
+        public void keyPressed(KeyEvent e)
+        {
+            // Plain Insert creates a scheme ("newRelScheme"). Schemes have no Insert Before
+            // button, so Shift+Insert is left alone rather than silently creating a scheme.
+            if(KeyEvent.VK_INSERT == e.getKeyCode() && !e.isShiftDown())
+            {
+                this.levels.fireKeyCommand(e, ILAdminReleaseLevels.NEW_RELSCHEME_ACTION);
             }
         }
     }
